When the system recreates the quick video publish screen, the user's picks are lost. This happens, for example, when the app is killed in the background while the gallery, video picker or cropper is open. The title and introduction come back on their own, but the chosen cover, the chosen video with its duration, and the selected provider disappear. Submit then stays disabled until they are picked again. The screen should bring back the cover, video and provider after recreation, as long as the files still exist. Picking images and videos is exactly when this screen goes into the background.

The form keeps its state in plain fields. `formValues` holds the trimmed title, the introduction, the cover path and the video path. `providerAccount` holds the chosen account. The `videoProvider` TextView shows the account, name and nickname. None of this is written to the instance state. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The screen leaves the foreground at exactly the moments that matter. Choosing a cover launches a picker and then the cropper. Choosing a video launches an `ACTION_GET_CONTENT` chooser. Choosing a provider launches the name query screen. If the process is reclaimed while any of these is in front, a fresh instance is created and `onActivityResult` runs on it. `formValues` is then a new empty array, and `providerAccount` is null.

The two EditTexts behave differently from the rest. An EditText saves its own text by default. When the framework restores that text, `afterTextChanged` fires and the watchers set in `onCreate` fill slots 0 and 1 again. The cover and video slots have no such path back, and neither does the provider. A TextView does not keep its text across recreation unless it is told to, and `providerAccount` is a bare field.

Here is a concrete case. The user types "Demo" as the title and "abc" as the introduction, crops a cover, and gets a path under `StoragePaths.VIDEO_DIR` with a "cover_" name. The activity is then killed while the video chooser is open, and the user picks a video. Today the new instance ends with slots 0, 1 and 3 filled and slot 2 null. The cover image is blank and `textAddPic` is back to its layout text. `updateSubmitState` finds slot 2 empty and keeps the button gray and disabled. The user has to notice that the cover vanished and crop it again.

The fix is to save the form in `onSaveInstanceState` and restore it from `onCreate`. I save the whole `formValues` array under one key, plus `providerAccount` and the displayed provider text. The Bundle supports string arrays directly, so no new format is needed. The values are file paths and short strings, which fit comfortably in saved state.

Restoring a slot is more than putting the string back. The cover needs its image loaded into `imagePic` and `textAddPic` set to "-". The video needs `ImageUtils.queryVideoInfo` called again for the first frame and duration, `imagePlay` made visible, and `textAddVideo` set to "-". The provider needs the text set and `nameDelete` shown. Today that display code lives inline in the three `onActivityResult` branches. Copying it into a restore method would give two versions that can drift apart.

So I pull each branch's display work into a small helper: one for the cover path, one for the video path, and one for the account and its display text. The `onActivityResult` branches call these helpers with exactly what they computed before, and the restore path calls the same helpers. Seen from outside, the picker results do the same as today. The crop branch still computes `newImgPath` and falls back to the cropped path. The video branch still logs the resolved path. The provider branch still builds the two-space joined text. The explanatory comments move along with the lines they describe.

I considered two other ways to get the provider back. Setting `freezesText` on the TextView would restore the visible text, but not `providerAccount` or the `nameDelete` visibility. Rebuilding the display text from separately saved account, name and nickname would mean saving three values to reproduce one string. Saving the final text and the account is simpler, and the helper shows the delete icon whenever the restored text is non-empty. If the user had cleared the provider with `name_delete`, the saved text is empty and nothing is restored. `providerAccount` stays null, and `submitVideo` already substitutes the logged-in account when the text is empty.

Saved paths can outlive their files. The cover copy sits in `VIDEO_DIR`, and `onUploadSuccess` empties that directory apart from slot 3. The picked video may also have been moved or deleted while the app was away. Restoring such a path would show a broken thumbnail, and it would enable submit with a path that `MediaMetadataRetriever.setDataSource` then fails on. So I restore the cover and video only when the path is non-empty and `new File(path).exists()` holds. Otherwise the slot stays empty, the label keeps its layout text, and submit stays disabled until the user picks again.

Order matters during recreation. `onCreate` runs before `onRestoreInstanceState` and before the delivered `onActivityResult`. I restore at the end of `onCreate`, after the watchers are attached, so `updateSubmitState` sees the restored slots. Slots 0 and 1 are also copied straight from the saved array, so the button state is correct even before the EditTexts restore their text. When the EditTexts do restore, the watchers write the same values again. The pending `onActivityResult` then runs on top of the restored state, so a newly picked video simply fills slot 3 as it does today. The restore method ends with `updateSubmitState`, so the button matches the slots even when nothing was restored.

For the example above, the new instance gets slots 0 and 1 from the Bundle. It gets the cover path back with the image shown and "-" on `textAddPic`, because the file still exists. Then the chooser result fills slot 3. All four slots are non-empty, so submit is enabled with `selector_round_color`. If the cover file had been deleted in the meantime, slot 2 stays null, and the result matches today's behavior.

Some things I deliberately leave alone. `uploadSignature` is not saved; the next submit fetches it again through `requestSignature`, as a first submit does. An upload or compression in progress is not resumed. The dialog, publisher and editor belong to the old instance, and nothing here tries to reattach them. Slot 3 may hold the compressed copy after a failed attempt. Restoring it behaves like choosing that file, which is what `image_video` already plays.

`onSaveInstanceState` is declared public, the same way `onActivityResult` is, so it compiles whether or not the base activity widens the method. The field comments on `providerAccount` and `formValues` gain a sentence saying they are carried across recreation. The new keys are private constants, so nothing outside the class changes. The way callers start this activity, with a plain Intent, is unaffected.

A test should recreate the activity from a Bundle that has a title, an introduction, an existing cover file and a video path that does not exist. The cover should be shown with "-", the video slot should stay empty, and submit should stay disabled. A second case should use existing files for both. It should check that submit is enabled, that `imagePlay` is visible, and that a saved provider text brings back the delete icon and the same account for `submitVideo`.

@@ -94,13 +94,15 @@
      */
     private String uploadSignature;
     /**
-     * Set from the name picker result. submitVideo replaces it with the logged-in account whenever
-     * the provider text is empty, so name_delete only needs to clear the text.
+     * Set from the name picker result, and put back together with the provider text when the
+     * activity is recreated. submitVideo replaces it with the logged-in account whenever the
+     * provider text is empty, so name_delete only needs to clear the text.
      */
     private String providerAccount;
     /**
      * Slot 0 is the trimmed title, 1 is the introduction as typed, 2 is the cover image path and 3
-     * is the video path, which is either the picked file or its compressed copy.
+     * is the video path, which is either the picked file or its compressed copy. The array is saved
+     * with the instance state and restored in onCreate.
      */
     String[] formValues = new String[4];
     /**
@@ -110,6 +112,12 @@
     public final static int REQUEST_FILE_PIC = 0x01;
     public final static int REQUEST_FILE_VIDEO = 0x02;
     public final static int REQUEST_SELECT_NAME = 0x03;
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private final static String STATE_FORM_VALUES = "state_form_values";
+    private final static String STATE_PROVIDER_ACCOUNT = "state_provider_account";
+    private final static String STATE_PROVIDER_TEXT = "state_provider_text";
     @BindView(R.id.video_provider)
     TextView videoProvider;
     @BindView(R.id.name_delete)
@@ -158,6 +166,47 @@
                 updateSubmitState();
             }
         });
+        // Restored after the watchers are attached, so the form can be rechecked at once.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_VALUES, formValues);
+        outState.putString(STATE_PROVIDER_ACCOUNT, providerAccount);
+        outState.putString(STATE_PROVIDER_TEXT, videoProvider.getText().toString());
+    }
+
+    /**
+     * Puts back the cover, the video and the provider saved by onSaveInstanceState. A cover or
+     * video whose file no longer exists is left out, so its slot stays empty and submit stays
+     * disabled until it is picked again. The title and introduction also come back through the
+     * EditTexts' own saved state and their text watchers.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] savedValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        if (null != savedValues && savedValues.length == formValues.length) {
+            formValues[0] = savedValues[0];
+            formValues[1] = savedValues[1];
+            if (isExistingFile(savedValues[2])) {
+                showCover(savedValues[2]);
+            }
+            if (isExistingFile(savedValues[3])) {
+                showVideo(savedValues[3]);
+            }
+        }
+        String savedProviderText = savedInstanceState.getString(STATE_PROVIDER_TEXT);
+        if (!StringUtils.isEmpty(savedProviderText)) {
+            showProvider(savedInstanceState.getString(STATE_PROVIDER_ACCOUNT), savedProviderText);
+        }
+        updateSubmitState();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -328,12 +377,9 @@
                     if (StringUtils.isEmpty(newImgPath)) {
                         newImgPath = path;
                     }
-                    ImageLoader.with(context).load(newImgPath).into(imagePic);
                     // This copy lives in VIDEO_DIR, so onUploadSuccess deletes it along with the
                     // other cached files after an upload.
-                    formValues[2] = newImgPath;
-                    textAddPic.setText("-");
-                    updateSubmitState();
+                    showCover(newImgPath);
                 }
                 break;
             case REQUEST_FILE_VIDEO:
@@ -344,28 +390,19 @@
                     // paths.
                     path = UriPathUtil.getFilePathFromUri(context, videoUri);
                     Log.d(VideoUpdateActivity.class.getSimpleName(), "path: " + path);
-                    TimedText firstImage = ImageUtils.queryVideoInfo(context, path);
-                    // The timestamp is divided by 1000 before it is formatted as seconds; for
-                    // example, 65000 becomes 65.
-                    textDuration.setText(DateUtil2.formatSeconds(firstImage.timestamp / 1000));
-                    imagePlay.setVisibility(View.VISIBLE);
-                    formValues[3] = path;
-                    ImageLoader.with(context).load(firstImage.text).into(imageVideo);
-                    textAddVideo.setText("-");
-                    updateSubmitState();
+                    showVideo(path);
                 }
                 break;
             case REQUEST_SELECT_NAME:
                 if (resultCode == Activity.RESULT_OK) {
                     // The display joins account, name and nickname with two spaces each, for
                     // example "acc  Name  Nick"; only the account is kept for submission.
-                    providerAccount = data.getStringExtra("account");
+                    String account = data.getStringExtra("account");
                     StringBuffer sb = new StringBuffer();
                     String name = data.getStringExtra("name");
                     String nickName = data.getStringExtra("nickName");
-                    sb.append(providerAccount).append("  ").append(name).append("  ").append(nickName);
-                    videoProvider.setText(sb.toString());
-                    nameDelete.setVisibility(View.VISIBLE);
+                    sb.append(account).append("  ").append(name).append("  ").append(nickName);
+                    showProvider(account, sb.toString());
                 }
                 break;
             default:
@@ -384,6 +421,41 @@
                 .setOutputCompressQuality(50)
                 .setInitialCropWindowPaddingRatio(0.0f)
                 .start(this);
+    }
+
+    /**
+     * Shows the cover at the given path and fills slot 2; used for a new crop and on restore.
+     */
+    private void showCover(String coverPath) {
+        ImageLoader.with(context).load(coverPath).into(imagePic);
+        formValues[2] = coverPath;
+        textAddPic.setText("-");
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the first frame and duration of the video at the given path and fills slot 3; used
+     * for a newly picked video and on restore.
+     */
+    private void showVideo(String videoPath) {
+        TimedText firstImage = ImageUtils.queryVideoInfo(context, videoPath);
+        // The timestamp is divided by 1000 before it is formatted as seconds; for
+        // example, 65000 becomes 65.
+        textDuration.setText(DateUtil2.formatSeconds(firstImage.timestamp / 1000));
+        imagePlay.setVisibility(View.VISIBLE);
+        formValues[3] = videoPath;
+        ImageLoader.with(context).load(firstImage.text).into(imageVideo);
+        textAddVideo.setText("-");
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the account for submission and shows its display text with the delete icon.
+     */
+    private void showProvider(String account, String displayText) {
+        providerAccount = account;
+        videoProvider.setText(displayText);
+        nameDelete.setVisibility(View.VISIBLE);
     }
 
     private void openProviderSelect() {
